The screen's HTTP helper always decodes response bodies as UTF-8, whatever the server says. If the list API declares another charset in its Content-Type header, such as a Chinese legacy encoding, category names and video titles come out as garbage. If the body starts with a byte-order mark, the mark stays at the front of the text and the JSON parsers reject the whole response, so nothing loads.

Responses should be decoded the way the server describes them. A leading byte-order mark should never reach the parsers. Servers that send plain UTF-8 without a mark must behave exactly as today.

Today `fetch` opens an `HttpURLConnection` and throws for any status other than 200. It copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The connection's Content-Type is never looked at, so the server's charset declaration is ignored. Every byte sequence is read as UTF-8, and any leading mark bytes go through into the returned string as an ordinary character.

Two things go wrong because of this, and both are about turning bytes into text. The first is a declared non-UTF-8 charset. Legacy Chinese encodings are the likely case for a video list API whose UI strings are Chinese. Multi-byte sequences in such a charset are mostly invalid UTF-8, so the decoder replaces them with U+FFFD. The JSON still parses, because the structural characters are ASCII in both encodings. But every title and category label shows replacement glyphs.

The second is a UTF-8 byte-order mark, which some server-side stacks prepend. The bytes EF BB BF decode to U+FEFF, and that character ends up as the first char of the string. `WorkerTask` passes the result straight to `new JSONObject(...)`. As far as I know, the tokenizer only skips whitespace up to the space character, and U+FEFF is above that. The parser therefore sees a non-`{` first character and throws. `LoadTask` very probably feeds the same string to a JSON parser, so a server that sends a mark breaks both the category bar and the grid.

Take a body of the five bytes EF BB BF 7B 7D. The present code returns a three-character string, U+FEFF followed by "{}", and the JSON constructor fails. After the fix the mark is recognised and dropped, and the same bytes yield the two-character string "{}". Now take a body with a header of "application/json; charset=GBK". The present code ignores the header, and any Chinese title inside turns into replacement characters. After the fix that header selects the GBK decoder, provided the device knows it, and the titles come out intact.

To fix this, `fetch` should ask the connection for its content type once the status check has passed. It then hands the collected bytes, together with the charset taken from that header, to a small decoding step. I am splitting this into two private static helpers. `charsetOf` parses the header. `decode` deals with the mark and builds the string. Neither touches instance state, and keeping them apart makes each rule easy to read.

`charsetOf` splits the header on semicolons and looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is "charset". The parameter name is case-insensitive, and `Locale.ROOT` avoids the Turkish dotless-i problem. Quoted values such as charset="utf-8" are allowed by the header grammar, so one pair of surrounding double quotes is stripped. The value then goes to `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException` (an empty value, a typo, a charset missing on this device), the helper falls back to UTF-8. A null header, or one without the parameter, also gives UTF-8. This matters for compatibility: a server that sends `application/json` without a charset today must keep getting UTF-8. The HTTP/1.1 ISO-8859-1 default for text types would silently change what current deployments see, so I deliberately do not use it.

`decode` checks the first bytes before it trusts the header. If the body starts with EF BB BF, the rest is decoded as UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE, again skipping the mark. I let a mark win over the header because a mark describes the actual bytes, while a header is often a server default nobody adjusted. Only when there is no mark do the bytes go through `new String(body, declared)`. I use `new String` with a `Charset` instead of `ByteArrayOutputStream.toString(String)` because the charset has already been resolved. That also avoids a second name lookup and its checked exception.

I considered reading the charset some other way, for example trying UTF-8 strictly and falling back on malformed input. That guesses where the server has already said what it sends, and it would misread some legacy-encoded text that happens to be valid UTF-8. I also considered stripping U+FEFF from the finished string. That only covers the UTF-8 mark decoded as UTF-8, and it still leaves a UTF-16 body mangled. Checking the bytes first covers all three cases in one place.

Edge cases. An empty body has no mark and decodes to an empty string, the same as now. A body of exactly two or three bytes is bounds-checked before any index is read. The mark checks mask each byte with 0xFF, because Java bytes are signed and a literal like 0xEF would otherwise never compare equal. Errors behave as before. The status check still throws before any decoding, the exception text is unchanged, and the `finally` still disconnects. The connection is already connected once the response code has been read, so calling `getContentType` there costs no extra request.

Nothing outside this class has to change. `LoadTask` and `WorkerTask` call `fetch(String)` with the same signature and get the same string for UTF-8 servers. The only difference they see is correct text where they used to get garbage or a parse failure. The doc comment on `fetch` currently promises "UTF-8 text", so I am rewriting it to describe the new rule. The imports grow by the charset classes and `Locale`.

A test should pin down `charsetOf` for a null header, a header without the parameter, an upper-case `CHARSET=` name, a quoted value and an unknown name. The last should give UTF-8 rather than an exception. For `decode`, cases with each of the three marks should return the text without the mark, and a mark should beat a conflicting header. Since the helpers stay private, the most direct route is probably to drive `fetch` against a small local HTTP server in the existing screen test setup. A case with a marked JSON body should show that the category bar and grid still fill as they do for plain bodies.

@@ -24,7 +24,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import worker.WorkerTask;
 
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Blocking HTTP GET returning the body as UTF-8 text; any status other than 200 throws.
+     * Blocking HTTP GET returning the body as text; any status other than 200 throws.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or one this device does not support. A leading byte-order mark decides
+     * the charset itself and is not part of the returned text.
      */
     public String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,6 +91,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -90,9 +99,52 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=utf-8",
+     * or UTF-8 when there is no such parameter or it cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the raw body into text. A byte-order mark wins over the declared charset, because it
+     * describes the bytes themselves; the mark is dropped so parsers see the text from its start.
+     */
+    private static String decode(byte[] body, Charset declared) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declared);
+    }
 }
